A single saveCommute request can call back twice. If the caller's onSuccess or onFailure throws an ArityUserFailure, it is treated as a save failure and onFailure runs again. Cancellation is also misreported: a request whose scope is cancelled tells the caller that it failed, or logs and forwards the cancellation as an unexpected exception. Each request, query or save, should make at most one callback, and none once its scope is cancelled. Failures for a disabled feature, a missing commute id or an empty returned id should also be logged, as the class description already promises.

The class has a simple contract: run a request on coroutineScope, then tell the caller how it ended through onSuccess or onFailure. The weak point is the boundary between the work and the telling. In several places an exception raised while telling the caller, or by the coroutine being stopped, is handled as though the work itself had failed. Callers then get a wrong or repeated answer.

The clearest case is saveCommute. Its inner try covers the flag check, the id check, the repository call and also the calls to onSuccess and onFailure. The matching catch takes any ArityUserFailure, logs it and passes it to onFailure. It has no means of knowing whether that exception came from the repository or from the caller's own callback.

Take commuteId "c-1" with both flags on and a repository that returns "c-1". Today onSuccess("c-1") runs. If that callback throws ArityUserFailure("cannot show"), the catch logs it as "Save Commute failed" and calls onFailure with it, so the caller hears both success and failure for a save that worked. With the new lines, onSuccess("c-1") runs after the inner try has finished. The exception reaches the outer catch, which logs it and calls exceptionManager.notifyExceptionOccurred, and onFailure is never called.

The failure branches have the same fault. When saving is disabled, onFailure is called inside the try, so a callback that throws an ArityUserFailure is called a second time with its own exception. If I make each branch throw the failure and let one catch clause deliver it, the callback runs exactly once. An exception thrown inside a catch clause is not caught by that same try, so it travels to the outer handler, which is where a broken callback belongs.

queryUserBehavior does not have the double callback, because its onFailure calls already sit outside the try that guards the repository. I therefore leave its shape alone and give saveCommute the equivalent separation. I considered moving both functions onto one generic request runner, but that would reindent and rewrite nearly every line of both bodies. The duplication that matters is the reporting, and two small private helpers are enough to share that.

Cancellation is the second problem, and it affects both functions. Kotlin signals it by throwing CancellationException at a suspension point, and that type is an Exception. The repository calls are probably suspending, so cancelling the scope during a call lands in the generic catch. There it is wrapped in an ArityUserFailure and goes to onFailure as an ordinary error.

For example, suppose the injected scope is cancelled with the message "screen closed" while repository.queryUserBehavior is suspended. Today the caller gets onFailure with an ArityUserFailure whose message is probably "screen closed", and the logger records "Query User Behavior failed". With the new lines, reportFailure begins with ensureActive(), which throws because the request's coroutine is no longer active. Nothing is logged as a failure, no callback runs, and the coroutine ends as cancelled.

The obvious alternative is a catch clause for CancellationException that always rethrows. I don't want that, because a timeout inside the repository, if it uses withTimeout, also throws a subtype of CancellationException while our own coroutine is still running. Rethrowing it would leave the caller waiting with no callback at all. Checking whether the coroutine is active separates the two: a timeout still becomes an ArityUserFailure and reaches onFailure, and only real cancellation of the request is silent.

The same distinction is needed in the outer handler, since ensureActive() throws from inside the outer try. reportUnexpected rethrows only when the exception is a CancellationException and isActive is false. Every other exception is logged and sent to exceptionManager as it is now. I keep both conditions, because testing isActive alone would hide a genuine bug in a callback that happens to throw just after the scope is cancelled.

Success needs a check as well. A repository call that does not react to cancellation can return normally after the scope has been cancelled, and onSuccess would then run for a caller that has gone away. I call ensureActive() just before onSuccess in both functions, so the rule is the same for either outcome. One consequence is that a save may have taken effect without the caller hearing about it, which is acceptable for a request the caller's own scope has abandoned.

Logging is the remaining gap. The class description says that a disabled feature, bad input and an empty result are logged when a logger exists, yet those branches call onFailure directly and skip the logger. Since reportFailure both logs and delivers, these cases now behave as described, under the tags the repository failures already use. The extra entries are expected, but a client that switches a flag off will log one for every call it makes.

The message texts and the order of checks stay as they are. A disabled save with an empty id still reports "Saving a commute is disabled", because the flags are tested first, and an empty returned id still gives "Resulting Commute Id is blank". The constructor is not affected either, so the dependency injection module that builds ArityUserImpl keeps working without any adjustment. The class description also has to change, as it should state the limit of one callback and the silence after cancellation.

Tests should pin down the callback count first. With a repository returning "c-1" and an onSuccess that throws an ArityUserFailure, onFailure must not run and exceptionManager must be notified once. With saving disabled and an onFailure that throws an ArityUserFailure, onFailure must run once rather than twice. Both of these go wrong under the present code, so they show the fault directly.

For cancellation, a test can suspend a fake repository, cancel the injected scope and assert that neither callback runs and that exceptionManager is untouched, for query and save alike. A companion test should throw a CancellationException from the repository while the scope is still active and expect one onFailure, which protects the timeout case. A last group should check that the logger receives one entry for a disabled query, a disabled save, an empty commuteId and an empty returned id.

@@ -3,8 +3,9 @@
  * reports the outcome through caller-supplied callbacks. Both calls check a module-wide flag and a
  * per-feature flag before they touch UserRepository. Expected failures, such as a disabled
  * feature, bad input, repository errors or an empty result, become ArityUserFailure, are logged
- * when a logger exists, and go to onFailure. Other exceptions are logged and forwarded to
- * ExceptionManager without any callback.
+ * when a logger exists, and go to onFailure. Other exceptions, including any thrown by a callback,
+ * are logged and forwarded to ExceptionManager without a further callback. A request makes at most
+ * one callback, and none if its scope has been cancelled by then.
  */
 package com.selrator.appex.intel.user
 
@@ -16,8 +17,11 @@
 import com.selrator.appex.logging.ArityLogging
 import com.selrator.sdk.config.Configuration
 import com.selrator.sdk.config.ConfigurationProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ArityUserImpl(
@@ -45,6 +49,32 @@
         return configurationProvider?.fetch(Configuration.Commutes.ENABLED) ?: true
     }
 
+    /**
+     * Logs an expected failure and hands it to the caller. If the request has been cancelled,
+     * ensureActive throws first, so the failure is neither logged nor delivered.
+     */
+    private fun CoroutineScope.reportFailure(
+        tag: String,
+        failure: ArityUserFailure,
+        onFailure: (failure: ArityUserFailure) -> Unit
+    ) {
+        ensureActive()
+        logger?.logException(tag = tag, exception = failure)
+        onFailure(failure)
+    }
+
+    /**
+     * Logs and forwards an exception that no callback may report. Cancellation of the request
+     * itself is rethrown; a CancellationException in an active request is an ordinary error.
+     */
+    private fun CoroutineScope.reportUnexpected(tag: String, exception: Exception) {
+        if (exception is CancellationException && !isActive) {
+            throw exception
+        }
+        logger?.logException(tag = tag, exception = exception)
+        exceptionManager.notifyExceptionOccurred(exception)
+    }
+
     override fun queryUserBehavior(
         request: CommuteRequest,
         onFailure: (failure: ArityUserFailure) -> Unit,
@@ -56,7 +86,11 @@
             try {
                 // If either flag is off, the repository is never called.
                 if (!isUserIntelModuleEnabled() || !isUserBehaviorEnabled()) {
-                    onFailure(ArityUserFailure("Querying user behaviors is disabled"))
+                    reportFailure(
+                        tag = "Query User Behavior failed",
+                        failure = ArityUserFailure("Querying user behaviors is disabled"),
+                        onFailure = onFailure,
+                    )
                     return@launch
                 }
                 val response =
@@ -65,25 +99,21 @@
                     } catch (ex: Exception) {
                         // A repository exception becomes an ArityUserFailure that carries its
                         // message, or fixed text when the message is null.
-                        ArityUserFailure(ex.message ?: "Unable to perform query user behavior call")
-                            .also {
-                                logger?.logException(
-                                    tag = "Query User Behavior failed",
-                                    exception = it
-                                )
-                            }.let {
-                                onFailure(it)
-                            }
+                        reportFailure(
+                            tag = "Query User Behavior failed",
+                            failure = ArityUserFailure(
+                                ex.message ?: "Unable to perform query user behavior call"
+                            ),
+                            onFailure = onFailure,
+                        )
                         return@launch
                     }
+                ensureActive()
                 onSuccess(response)
             } catch (ex: Exception) {
-                // Reached by exceptions from the flag lookup or from either callback.
-                logger?.logException(
-                    tag = "Query User Behavior failed",
-                    exception = ex,
-                )
-                exceptionManager.notifyExceptionOccurred(ex)
+                // Reached by exceptions from the flag lookup or from either callback, and by the
+                // cancellation of this request.
+                reportUnexpected(tag = "Query User Behavior failed", exception = ex)
             }
         }
     }
@@ -95,17 +125,16 @@
     ) {
         coroutineScope.launch {
             try {
-                // Repository errors and ArityUserFailure reach onFailure. Any other exception goes to
-                // exceptionManager, and the caller gets no callback.
-                try {
+                // Every expected failure is thrown as ArityUserFailure and caught once below. Both
+                // callbacks run outside this try block, so an ArityUserFailure thrown by one of
+                // them goes to exceptionManager and does not trigger a second callback.
+                val savedCommuteId = try {
                     // The flags are checked before the id, so a disabled feature is reported even
                     // for an empty id.
                     if (!isUserIntelModuleEnabled() || !isSaveCommutesEnabled()) {
-                        onFailure(ArityUserFailure("Saving a commute is disabled"))
-                        return@launch
+                        throw ArityUserFailure("Saving a commute is disabled")
                     } else if (commuteId.isEmpty()) {
-                        onFailure(ArityUserFailure("The commute you're trying to save does not have a Commute Id"))
-                        return@launch
+                        throw ArityUserFailure("The commute you're trying to save does not have a Commute Id")
                     }
 
                     val response =
@@ -119,24 +148,18 @@
                             throw ArityUserFailure(ex.message ?: "Unable to perform save commute call")
                         }
                     // An empty returned id counts as failure: "" goes to onFailure, not onSuccess.
-                    if (response.isNotEmpty()) {
-                        onSuccess(response)
-                    } else {
-                        onFailure(ArityUserFailure("Resulting Commute Id is blank"))
+                    if (response.isEmpty()) {
+                        throw ArityUserFailure("Resulting Commute Id is blank")
                     }
+                    response
                 } catch (ex: ArityUserFailure) {
-                    logger?.logException(
-                        tag = "Save Commute failed",
-                        exception = ex
-                    )
-                    onFailure(ex)
+                    reportFailure(tag = "Save Commute failed", failure = ex, onFailure = onFailure)
+                    return@launch
                 }
+                ensureActive()
+                onSuccess(savedCommuteId)
             } catch (e: Exception) {
-                logger?.logException(
-                    tag = "Save Commute failed",
-                    exception = e
-                )
-                exceptionManager.notifyExceptionOccurred(e)
+                reportUnexpected(tag = "Save Commute failed", exception = e)
             }
         }
     }
